Asking TogetherFragment to jump to a page right after it is first created does nothing: the request is silently dropped and the first tab stays open. A jump made that early should take effect once the pages are ready, so callers land on the tab they asked for.

handleMainJumpChannel moves the pager only when newsViewList.size() is greater than the index. That list starts out empty, and by the comment in initData the indicator is set up only after both lists are filled. Until then the size is 0, so any non-negative index fails the comparison and the method returns with no trace of the request. This matters because Main obtains the fragment from showSwitchFragment and calls handleMainJumpChannel(0) on the very next line, and elsewhere passes a subPos. If the fragment's views are set up a little later, which is probably the case on a first visit, the requested page is lost.

I want the fragment to remember the early request and carry it out itself. Making callers wait would push knowledge of this fragment's setup into each of them, and posting a delayed call would only guess at the timing. An empty newsViewList is already a reliable sign that the pages do not exist, so no separate ready flag is needed. The replay belongs at the end of initData, after initMagicIndicator, so that the title strip is in place when the page changes.

Take index 1 on a fresh fragment. Today 0 > 1 is false and the first page stays. With the change, 1 is kept, and initData passes it back through handleMainJumpChannel, where 2 > 1 holds and the pager moves to the second page. Index 2 is also kept, but on replay 2 > 2 is false, so it is still ignored. Only the latest early call counts, which suits a jump request.

The kept value is reset to -1 before the replay so it cannot be applied twice. An early negative index currently passes the comparison and reaches a pager that is not yet assigned; it will now simply be stored and never replayed. Calls made once the pages exist behave as before. A test should call the method with 1 before attaching the fragment and check that the second page is current afterwards, then repeat with 2 and expect the first.

@@ -59,6 +59,11 @@
      * this list and returns these same instances from getItem.
      */
     private ArrayList<BaseFragment> newsViewList = new ArrayList<>();
+    /**
+     * Page index asked for before the pages exist, or -1 when no request is waiting; initData
+     * applies it.
+     */
+    private int pendingIndex = -1;
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     private ImageView search;
@@ -90,6 +95,12 @@
         // list sizes when they are attached.
         initMagicIndicator();
         setHeader();
+        // Applied last, so that the strip is already bound to the pager and follows the jump.
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            handleMainJumpChannel(index);
+        }
     }
 
     public void setHeader(){
@@ -182,9 +193,14 @@
 
     /**
      * Switches to a page by index; an index equal to or above the page count is ignored, so with
-     * two pages a call with 2 does nothing.
+     * two pages a call with 2 does nothing. A call made before initData has filled the pages is
+     * kept and carried out there; if there are several, the last one counts.
      */
     public void handleMainJumpChannel(int index) {
+        if (newsViewList.isEmpty()) {
+            pendingIndex = index;
+            return;
+        }
         if (newsViewList.size() > index) {
             mViewPager.setCurrentItem(index);
         }
